The diary only lets the next day to start be tapped, so users cannot go back and open a day they have already completed. Add an opt-in so completed days also report clicks with their item and day number. Rows that should not respond must stop responding when they are rebound.

Today onBindViewHolder attaches a click listener only when position equals mCompletedItems.size(), and the listener hands the item and position + 1 to mListener. Completed rows never get a listener, so the fragment has no way to reopen a finished day. Nothing ever clears a listener either. A holder that got one at the start position keeps it when it is recycled and rebound elsewhere. Because the anonymous listener captured the old position, it would then report the old day.

I want a boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged just as setCompletedItems does. When it is on, a row whose day is in the set is clickable, using the same contains(String.valueOf(position + 1)) test that getItemViewType already uses. It goes through the existing OnChallengeItemClickedListener, since that listener already receives the day number. I considered a second listener type, but that interface lives in the fragment, and the present callback already carries everything needed. When a row is not clickable, I call setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener would otherwise leave the view marked clickable, so the row would still show touch feedback.

Example: with the set {"1", "2"} and the option off, only position 2 (Day 3) reports a click, exactly as now. With the option on, positions 0 and 1 also report (item, 1) and (item, 2). Position 3 onward gets no listener in either case.

There is one overlap. With the set {"2"}, size 1, position 1 is both in the set and equal to the size. It is laid out as COMPLETED and already gets a listener today, so the option changes nothing there. The default keeps current callers and the tests, which build the adapter with a null listener, behaving the same. The header comment claims only the start row gets a listener, so it needs updating. A test should check that completed positions get listeners only after the option is turned on, and that empty rows have none after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of challenge days, one row per ChallengeItem, labelled from Day 1. Each
  * row's view type comes from a set of completed day numbers held as strings. A day in the set gets
- * the done layout. The row whose position equals the set's size gets the start layout, and only
- * that row gets a click listener, which reports its item and 1-based day. All other rows get the
- * empty layout. setData and setCompletedItems replace this state and refresh every row.
+ * the done layout. The row whose position equals the set's size gets the start layout and a click
+ * listener, which reports its item and 1-based day. All other rows get the empty layout. Completed
+ * rows also report clicks once setCompletedClickable(true) is called; any other row has its
+ * listener cleared on bind. setData, setCompletedItems and setCompletedClickable refresh every row.
  */
 package com.galvivo.challenge.adapter;
 
@@ -40,9 +41,18 @@
      * May be null, in which case clicks on the start row do nothing.
      */
     private final DiaryFragment.OnChallengeItemClickedListener mListener;
+    /**
+     * When true, completed rows also report clicks, so a finished day can be opened again.
+     */
+    private boolean mCompletedClickable;
 
     public DiaryAdapter(DiaryFragment.OnChallengeItemClickedListener listener) {
         mListener = listener;
+    }
+
+    public void setCompletedClickable(boolean completedClickable) {
+        mCompletedClickable = completedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +81,10 @@
         // Position 0 is labelled "Day 1".
         holder.mDayView.setText("Day " + (position + 1));
         // With days 1 and 2 completed, the set size is 2, so position 2 (Day 3) is the row that
-        // gets a click listener.
-        if (position == mCompletedItems.size()) {
+        // gets a click listener; completed rows get one too when mCompletedClickable is set.
+        boolean clickable = position == mCompletedItems.size()
+                || (mCompletedClickable && mCompletedItems.contains(String.valueOf(position + 1)));
+        if (clickable) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +95,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder must not keep a listener from the position it was bound to before.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
     }
 
